The timing printers in ProbeBatch (printBatchTime, printBatchStamp, printBatchDrift, printBatchCheck, printBatchElapsed, printBatchState, printBatchPulse, printBatchTicker, printBatchClock, printBatchSignal) each take a baseline reading and then sort the result into "earlier", "same" or "later". They read the clock again for each comparison, so the choice of branch can rest on two different readings. It can then print a branch that no single reading supports, for example "later" while the clock has stepped back. Each method should take one follow-up reading and choose its branch from that reading alone.

Every timing print method in this class has the same shape. It stores `System.currentTimeMillis()` in a local such as `bt`, `bs`, `bd`, `bc`, `be`, `bst`, `bp`, `bt2`, `bc2` or `bsig`. It then tests `System.currentTimeMillis() < local`. If that fails, it tests `System.currentTimeMillis() == local`. If both fail, it falls into the final `else`. Each branch prints its own decoded message. The intent is a three-way classification of the clock against the baseline: it went backwards, it did not move, or it moved forward.

The flaw is that each comparison calls `System.currentTimeMillis()` again. The first test and the second test compare two different readings against the baseline. The `else` branch is never checked against a reading of its own. It is only what remains after two tests that looked at two different moments. So the branch printed is not a statement about any one observation. It is a mix of whatever the clock said at two separate calls.

A concrete case shows this. Say the baseline is 1000. The first follow-up call returns 1000, so `< 1000` is false. The millisecond boundary then passes, and the second follow-up call returns 1001, so `== 1000` is false too. The method prints the "later" message. Yet the reading that decided against the first branch showed no movement at all. With a single follow-up reading of 1000, the method would print the "same" message, which is the honest answer for that observation.

The reverse case is worse. The baseline is 1000 and the first follow-up reads 1000, so it is not earlier. Then the system clock is adjusted backwards, and the second follow-up reads 999, so it is not equal either. The code lands in the final `else` and prints the "later" message. No reading ever went past 1000, and the only reading that differed went backwards. `currentTimeMillis` is wall-clock time and may step back, so this case is real, not merely theoretical. It is exactly the situation the first branch exists to report.

The fix is to take the follow-up reading once per method, keep it in a local, and run both comparisons against that local. Then the three branches form a true partition of one value against the baseline: less, equal, or (by elimination) greater. Whichever message prints describes the single reading the method took.

I want to keep the baseline local names as they are (`bt`, `bs` and so on). They are locals, so nothing outside depends on them, but keeping them limits the change to what the fix needs. For the second reading I use a local named `now` in each method. Each method is its own scope, so the same name does not clash. It also reads clearly beside the terse baseline names. The decoded message strings, the order of the branches and the `println` calls stay exactly as they are. Only the value being compared changes.

I considered pulling the ten bodies into one shared private helper that takes the baseline and prints. That would remove duplication, but it is a larger restructuring than the bug calls for, and it would change how each public method reads. The methods are also meant to print distinct messages per method through their own decode calls, and a helper would need to take three message arguments to keep that. Putting one extra local in each method fixes the bug in place with the least disturbance.

I also considered switching to `System.nanoTime()`, which is monotonic and would never step backwards. That changes what the methods measure, though. The first branch exists to report a clock that went backwards, and with a monotonic source that branch could never fire. Keeping `currentTimeMillis` keeps the meaning of all three branches. The single-reading rule is what makes them consistent.

All ten methods share the flaw, and fixing only some would leave the class inconsistent. So the change touches `printBatchTime`, `printBatchStamp`, `printBatchDrift`, `printBatchCheck`, `printBatchElapsed`, `printBatchState`, `printBatchPulse`, `printBatchTicker`, `printBatchClock` and `printBatchSignal`. In each one, the comparison in the `if` and the comparison in the `else if` both switch from a fresh clock call to the `now` local, which is declared right after the baseline.

The other members of the class do not compare readings. The date getters each return `new Date()`, the spin, pause and idle methods are empty loops, and the fault methods wrap and rethrow an exception. None of them has this problem, so they stay as they are. The static banner printers take no readings either.

One edge case remains by nature. The baseline and the single follow-up are still two calls, so the clock can move between them, and the outcome still depends on timing. That is intended, since the methods exist to observe that movement. What changes is that the outcome is always consistent with one pair of readings. Before, two follow-up calls could disagree with each other and yield a branch neither supports. The number of clock calls per method also drops from up to three to exactly two, because the follow-up no longer depends on which branch is being tested.

The public signatures stay the same: all of these are `void` instance methods with no parameters, and they still print exactly one line per call. Nothing else in the program appears to call these methods by name, so there is nothing outside to adjust. If other code calls them, it sees the same output format, only with a branch choice that is now internally consistent.

A test should pin down that the printed branch always matches one follow-up reading. Since `currentTimeMillis` cannot be injected here without restructuring, a practical test captures `System.out` and checks that each call prints exactly one line. A more pointed test could sit behind a clock seam if one is added later. It would feed a baseline of 1000 and a follow-up of 1000 and expect the "same" branch. A follow-up of 999 should give the "earlier" branch, and 1001 the "later" branch. The key check is that a sequence such as 1000 then 999 can no longer produce the "later" branch, because only one follow-up value is consulted.

For the record, under the present lines a baseline of 1000 with follow-up calls returning 1000 and then 1001 prints the "later" message. Under the new lines, the one follow-up of 1000 prints the "same" message. With calls returning 1000 and then 999, the present code prints "later". The new code, reading 1000 once, prints "same". If its single reading were 999, it would print "earlier".

@@ -56,9 +56,10 @@
 
     public void printBatchTime() {
         long bt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bt) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == bt) {
+        long now = System.currentTimeMillis();
+        if (now < bt) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == bt) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -79,9 +80,10 @@
 
     public void printBatchStamp() {
         long bs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bs) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == bs) {
+        long now = System.currentTimeMillis();
+        if (now < bs) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == bs) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -111,9 +113,10 @@
 
     public void printBatchDrift() {
         long bd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bd) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == bd) {
+        long now = System.currentTimeMillis();
+        if (now < bd) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == bd) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -137,9 +140,10 @@
 
     public void printBatchCheck() {
         long bc = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bc) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == bc) {
+        long now = System.currentTimeMillis();
+        if (now < bc) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == bc) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -157,9 +161,10 @@
 
     public void printBatchElapsed() {
         long be = System.currentTimeMillis();
-        if (System.currentTimeMillis() < be) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == be) {
+        long now = System.currentTimeMillis();
+        if (now < be) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == be) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -168,9 +173,10 @@
 
     public void printBatchState() {
         long bst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bst) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == bst) {
+        long now = System.currentTimeMillis();
+        if (now < bst) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == bst) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -193,9 +199,10 @@
 
     public void printBatchPulse() {
         long bp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bp) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == bp) {
+        long now = System.currentTimeMillis();
+        if (now < bp) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == bp) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -220,9 +227,10 @@
 
     public void printBatchTicker() {
         long bt2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bt2) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == bt2) {
+        long now = System.currentTimeMillis();
+        if (now < bt2) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == bt2) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -239,9 +247,10 @@
 
     public void printBatchClock() {
         long bc2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bc2) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == bc2) {
+        long now = System.currentTimeMillis();
+        if (now < bc2) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == bc2) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -264,9 +273,10 @@
 
     public void printBatchSignal() {
         long bsig = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bsig) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == bsig) {
+        long now = System.currentTimeMillis();
+        if (now < bsig) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == bsig) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
